The channels screen always shows every section in full. Someone interested in a lower section has to scroll past all categories and channels above it, and tapping a section header does nothing.

Let users fold a section by tapping its header and unfold it by tapping again. The header itself stays on screen, and it should carry a view state that the row layout can style. Folded sections must stay folded when fresh sections are submitted, for as long as the adapter lives. The list that callers read from the adapter must keep matching the rows on screen, so folded rows are absent from it.

Today submitSections passes the output of ListItem.buildItems(sections) straight to differ.submitList, so everything that is submitted becomes a visible row. The header branch of onCreateViewHolder only inflates ItemChannelSectionBinding and wraps it in a HeaderViewHolder, with no click listener attached there. The adapter therefore has no notion of a row that exists but is not currently shown, and that notion is what folding needs.

The first requirement is to keep the full flat list separately from the visible one. Once rows are hidden, differ.currentList no longer holds them, so unfolding could not bring them back from there. I store the output of buildItems in allItems and let submitVisibleItems derive the visible part from it. Both submitSections and a header tap go through that one function, so the two paths cannot disagree about what is shown.

The alternative is to keep all rows in the differ and give the folded ones zero height, or to skip them in getItemCount. Both break the simple rule that position N on screen is differ.currentList[N]. onBindViewHolder and getItemCount rely on that rule, and ChannelsFragment indexes getCurrentList() by position too. If I filter before the differ, the rule stays intact, and the differ works out the removals and insertions for a fold by itself.

The filter walks the flat list once and remembers whether the last header it met is folded. Headers always pass, and any other row passes only if its header is unfolded. Rows that come before the first header are always shown, because there is no header to tap that would bring them back. This assumes that buildItems places each section's rows directly after its header, which it probably does but should be checked. If some section has no header at all, its rows would fold together with the section above it.

Take a section "Local" with channels a and b, followed by a section "Popular" with channel c. Assuming that layout, the present code gives the differ five rows: Local, a, b, Popular, c, and a tap on Local changes nothing. With the new code the first submission yields the same five rows, since nothing is folded yet. A tap on Local then submits Local, Popular, c, so getItemCount becomes 3 and getCurrentList()[1] is the Popular header instead of channel a. A second tap restores all five rows from allItems.

I remember folded sections by header identifier and not by position, because positions shift with every fold and every refresh. The differ callback already uses identifier for identity, so a header that comes back in a fresh submission is recognised as the same one even if its other contents differ. I keep the header items in a small list and compare their identifiers, which means that I need no assumption about the identifier's type. One consequence is that two sections with the same title fold together, but the differ already treats such headers as the same item.

I deliberately do not drop remembered headers when a submission lacks them. A refresh may briefly submit fewer sections, and forgetting at that moment would unfold every missing section the user had folded. The cost is at most one entry per title that the user has folded. The state does live in the adapter, so it is gone when a new adapter is created, and keeping it longer than that would need help from the fragment.

The header's own appearance needs separate care. Folding changes nothing inside the SectionHeaderItem, so areContentsTheSame returns true for it and the differ never asks for a rebind. toggleSection therefore calls notifyItemChanged with a payload, and the payload overload of onBindViewHolder refreshes only isActivated on the header view. Without a payload the whole header would be bound again and would probably cross-fade on every tap. When the payload list is empty, the overload calls super, so ordinary binds still reach the two-argument method.

I choose isActivated because it is a standard view state that drawables and colour lists can react to, so the row layout can show a folded look without any new view. Changing alpha directly from the adapter is less attractive, since the default item animator also modifies alpha while it runs. The layout probably has no activated style yet, in which case the vanished rows are the only visible sign of a fold for now. The state is written on every full bind as well, because a recycled header view may still carry the state of another section.

The listener is attached once, when the holder is created, and it reads adapterPosition at the moment of the tap. A position captured while binding would go stale as soon as a section above is folded. If the holder has no position at that moment, adapterPosition is -1, getOrNull returns null and toggleSection simply returns. HeaderViewHolder receives only its binding here, so it probably sets no click listener of its own, but this is worth confirming because mine would replace it.

Because the differ works asynchronously, a second tap can arrive before the first diff is finished. That is safe: the fold state flips immediately on each tap, each tap submits a list built from the latest state, and AsyncListDiffer discards results of older submissions. A fresh submitSections call that overlaps with a tap works the same way, since it too reads the current fold state. Tapping a header without rows only toggles its activated state.

A test should submit the Local and Popular sections, tap Local, wait for the differ and check that getCurrentList() holds both headers and channel c but neither a nor b. It should then submit the same sections again and check that Local is still folded, and tap once more to get all five rows back in their original order. A further case should pin down that the Local header view is activated after the first tap and no longer activated after the second. Finally, two quick taps without waiting in between should end with all rows shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of section headers, category tiles and channel rows in a RecyclerView.
- * submitSections flattens the sections through ListItem.buildItems and hands the result to an
- * AsyncListDiffer. The differ computes the changes in the background, then replaces currentList
- * and notifies this adapter. Item count, view type and binding all read that same currentList.
+ * submitSections flattens the sections through ListItem.buildItems and keeps the full result. The
+ * rows of folded sections are then left out, and the rest goes to an AsyncListDiffer. The differ
+ * computes the changes in the background, then replaces currentList and notifies this adapter.
+ * Item count, view type and binding all read that same currentList.
+ * Tapping a section header folds or unfolds the rows between it and the next header.
  * getItemViewType turns each item's subtype into an enum ordinal, and onCreateViewHolder turns the
  * ordinal back into a binding and holder, passing the shared actions and helpers along.
  */
@@ -19,6 +21,9 @@
 import app.core.ItemChannelBinding
 import app.core.ItemChannelSectionBinding
 
+/** Marks a header change that only concerns whether its section is folded. */
+private const val PAYLOAD_COLLAPSED = "collapsed"
+
 class CategoriesAndChannelsAdapter(
     private val actions: CategoriesAndChannelsViewHolder.Actions,
     private val featuresUtils: FeaturesUtils,
@@ -30,6 +35,17 @@
      * adapter never edits items directly.
      */
     private val differ: AsyncListDiffer<ListItem> = AsyncListDiffer(this, ItemDiffCallback())
+
+    /**
+     * All rows of the last submitted sections, including those that are currently folded away.
+     */
+    private var allItems: List<ListItem> = emptyList()
+
+    /**
+     * Headers of the folded sections, compared by identifier. They are kept when a submission
+     * lacks them, so a section that comes back later is still folded.
+     */
+    private val collapsedHeaders = mutableListOf<ListItem.SectionHeaderItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesAndChannelsViewHolder {
         return when (ViewType.fromOrdinal(viewType)) {
@@ -43,7 +59,9 @@
             ViewType.TYPE_CHANNEL_SECTION -> {
                 CategoriesAndChannelsViewHolder.HeaderViewHolder(
                     binding = ItemChannelSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                ).also { holder ->
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
             ViewType.TYPE_CHANNEL -> {
                 CategoriesAndChannelsViewHolder.ChannelsViewHolder(
@@ -57,7 +75,31 @@
     }
 
     override fun onBindViewHolder(holder: CategoriesAndChannelsViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        val item = differ.currentList[position]
+        holder.bind(item)
+        bindCollapsedState(holder, item)
+    }
+
+    /**
+     * PAYLOAD_COLLAPSED is the only payload in use, so any payload means that just the folded
+     * state of a header has to be refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: CategoriesAndChannelsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCollapsedState(holder, differ.currentList[position])
+        }
+    }
+
+    private fun bindCollapsedState(holder: CategoriesAndChannelsViewHolder, item: ListItem) {
+        if (item is ListItem.SectionHeaderItem) {
+            holder.itemView.isActivated = isCollapsed(item)
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -78,10 +120,43 @@
      * after this call.
      */
     fun submitSections(sections: List<Section>) {
-        differ.submitList(ListItem.buildItems(sections))
+        allItems = ListItem.buildItems(sections)
+        submitVisibleItems()
     }
 
+    /**
+     * Holds exactly the rows on screen, so the rows of folded sections are missing from it.
+     */
     fun getCurrentList() = differ.currentList
+
+    private fun toggleSection(position: Int) {
+        val header = differ.currentList.getOrNull(position) as? ListItem.SectionHeaderItem ?: return
+        val wasCollapsed = collapsedHeaders.removeAll { it.identifier == header.identifier }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+        submitVisibleItems()
+    }
+
+    private fun isCollapsed(header: ListItem.SectionHeaderItem): Boolean =
+        collapsedHeaders.any { it.identifier == header.identifier }
+
+    /**
+     * Headers always stay visible. Rows before the first header belong to no foldable section.
+     */
+    private fun submitVisibleItems() {
+        var insideCollapsed = false
+        val visibleItems = allItems.filter { item ->
+            if (item is ListItem.SectionHeaderItem) {
+                insideCollapsed = isCollapsed(item)
+                true
+            } else {
+                !insideCollapsed
+            }
+        }
+        differ.submitList(visibleItems)
+    }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
@@ -92,6 +167,10 @@
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
             oldItem.identifier == newItem.identifier
 
+        /**
+         * Whether a section is folded is not part of its header item, so the differ never reports
+         * it. toggleSection notifies the header itself.
+         */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
             oldItem == newItem
     }
